The compatibility check only answers yes or no. When a release cannot run on a device, there is no way to learn whether the Android version is too old, the processor architecture is wrong, or both. These call for different advice to the user. Make every reason that applies available to callers, while the existing yes/no answer stays exactly as it is.

isCompatible folds two separate conditions into one Boolean: the device's sdk must be at least release.minSdk, and release.abi must be either "universal" or one of the device's abis. Once the && is evaluated, the cause of a false is lost. The difference matters to a person reading an update screen. A low Android version may be cured by a system update, while a wrong architecture is not, and needs another build of the release. ReleaseUpdatesActivity already calls isCompatible, but from that result alone it can say no more than that the release does not fit.

The caller could compare minSdk and abi itself, but then the rule, including the special meaning of "universal", would live in two places and could drift apart. I prefer to keep it in this object and let it report its findings as a small enum, Incompatibility. isCompatible then becomes the question of whether incompatibilities returns an empty set, so the yes/no answer and the explanation cannot contradict each other. I return enum values and not text, because wording and translation belong to the screen.

A single nullable reason would be simpler, but it would mislead when both conditions fail. Take a release with minSdk 26 and abi "arm64-v8a", and a device with sdk 24 that offers only "armeabi-v7a". Today isCompatible gives false and nothing more. Reporting just the first failure would suggest that a newer Android is enough, when the architecture would still block the release. With the new function the result holds both ANDROID_TOO_OLD and ABI_NOT_SUPPORTED, and isCompatible still gives false. On a device with sdk 34 and the same "armeabi-v7a", only ABI_NOT_SUPPORTED comes back.

The boundaries have to survive turning the conditions round. The present sdk >= release.minSdk accepts equality, so the failing case is strictly sdk < release.minSdk, and a device at sdk 26 still passes a minSdk of 26. Likewise the ABI reason applies only when the release is not "universal" and its abi is absent from abis. A "universal" release therefore passes even with an empty abis collection, as it does now. The signature of isCompatible stays put, so its existing caller needs no change. Showing a more specific message there is a separate step that can build on this.

Tests should pin down four outcomes for incompatibilities: no reason, each reason alone, and both together. I would add the equality case for minSdk and the "universal" release with no listed ABIs, and assert in every case that isCompatible is true exactly when the set is empty. The set comes from mutableSetOf, which keeps insertion order, so a caller that walks through it always meets the Android reason before the ABI one. That gives a screen a steady order for its messages without sorting.

@@ -24,6 +24,21 @@
     private val sha256Pattern = Regex("[0-9a-fA-F]{64}")
     private val supportedAbis = setOf("arm64-v8a", "armeabi-v7a", "x86_64", "universal")
 
+    /**
+     * A reason why a release cannot run on a device. More than one can apply at once.
+     */
+    enum class Incompatibility {
+        /**
+         * The device runs an Android version below the release's minSdk.
+         */
+        ANDROID_TOO_OLD,
+
+        /**
+         * The release is built for an ABI that the device does not offer.
+         */
+        ABI_NOT_SUPPORTED,
+    }
+
     fun validate(release: ReleaseDescriptor): ReleaseDescriptor {
         require(release.schemaVersion == 1L) { "Unsupported schema" }
         require(release.versionCode > 0) { "Invalid version code" }
@@ -42,7 +57,23 @@
     fun isNewer(release: ReleaseDescriptor, installedVersionCode: Long): Boolean = release.versionCode > installedVersionCode
 
     fun isCompatible(release: ReleaseDescriptor, sdk: Int, abis: Collection<String>): Boolean =
-        sdk >= release.minSdk && (release.abi == "universal" || release.abi in abis)
+        incompatibilities(release, sdk, abis).isEmpty()
+
+    /**
+     * Returns every reason why the release cannot run on the device, the Android version first.
+     * The set is empty exactly when isCompatible is true.
+     */
+    fun incompatibilities(release: ReleaseDescriptor, sdk: Int, abis: Collection<String>): Set<Incompatibility> {
+        val reasons = mutableSetOf<Incompatibility>()
+        if (sdk < release.minSdk) {
+            reasons += Incompatibility.ANDROID_TOO_OLD
+        }
+        // A universal release runs on any ABI, whatever the device lists.
+        if (release.abi != "universal" && release.abi !in abis) {
+            reasons += Incompatibility.ABI_NOT_SUPPORTED
+        }
+        return reasons
+    }
 
     fun isApprovedApkUrl(value: String): Boolean = runCatching {
         // Everything runs inside runCatching, so a failed require or a URISyntaxException gives
